Chart downloads (request type 3) never reach anyone. The worker fetches the bytes, builds a success or "Chart not available" message, and then drops it, so a screen has no way to get the image or learn that it failed. Replies without a Content-Length (chunked) are thrown away as failures. Replies cut short are padded with zeros instead of being treated as broken.

Callers need to be able to pass an android.os.Handler with a type 3 request and receive either the complete image bytes or the failure message on that handler. Chunked replies should be accepted.

When run sees type 3 today, it calls DownloadImage and then creates a Message in either branch. It sets what to 0 with the bytes or 1 with "Chart not available". The message is a local in each branch and is never sent, so the whole download is wasted work. No constructor takes anything a result could be posted to. The second constructor, the only one that can pick type 3, stores just the URL, the body and the type.

The target has to be a Handler. The code already speaks android.os.Message, and what/obj are exactly the fields a Handler consumer reads. A Handler also solves the threading question. The request runs on whatever thread executes run, while a chart is almost certainly shown by an activity that must touch its views on the main thread. Posting to a Handler bound to that thread's looper hands the bytes over in the right place without the caller doing anything more.

I considered routing type 3 through AppConstants.processResponse the way type 1 does. That interface takes a StringBuffer and a calling-activity string, and it probably lives elsewhere with other implementers. Changing its signature would break them, and forcing image bytes through a StringBuffer would corrupt them. A Handler keeps the text path untouched.

The new entry point is a fourth constructor taking URL, body, request type and Handler. The existing three keep their exact meaning. The handler field stays null for them, and a null handler means type 3 results are still read and then dropped, so nobody who builds the thread today sees a difference. The field comment on iRequestType currently says only the second constructor can choose another type. That becomes false, so it has to name the fourth as well. The header comment of the class also gets a clause about the handler.

Sending goes through one small private method that takes what and obj. It returns early when there is no handler, and otherwise uses responseHandler.obtainMessage(what, obj) and sendMessage. obtainMessage sets the target and draws from the message pool, so there is no need to keep `new Message()`. The values stay exactly as run builds them now: 0 with the byte array, 1 with the string "Chart not available". Anyone who already wrote a handler against that intent gets what they expect.

Delivering the result exposes two flaws in DownloadImage that nobody could notice while the result went nowhere. The first is the unknown-length case. getContentLength returns -1 when the server sends no Content-Length, which is normal for chunked transfer. The method only handles `iTotalLength > 0` and `== 0`, so -1 falls through to the final return null. A chart served chunked is therefore always "not available", even though the bytes are on the wire. The text path, getViaStreamConnection, already handles this case by reading until end of stream, so the binary path is simply behind it.

The second flaw is the short read. With a known length the loop breaks on -1 and returns the full-size array anyway. The existing comment says it outright: a stream that ends early leaves zero bytes at the end. For an image that is worse than useless, because a decoder gets a plausible-looking buffer with a garbage tail. Once the bytes reach a screen, a truncated reply should become the failure message rather than a corrupt success.

I put the reading into a helper, readReplyBytes(InputStream, int). With a positive length it keeps the exact-size buffer and the loop that copes with partial reads. If the position reaches the declared length it returns the buffer. If the stream ends before that, it returns null. With any other length it reads 4096-byte blocks into a ByteArrayOutputStream until read returns -1 and returns toByteArray. DownloadImage keeps its own `iTotalLength == 0` check returning null, calls the helper, and treats null or an empty array as null. A chunked reply that turns out empty gives the same answer as a declared zero length. iReadPos is no longer needed in DownloadImage and goes away, and the javadoc that describes the -1 fall-through and the zero padding is rewritten.

Why not simply trim the buffer to iReadPos instead of failing? A partially received PNG or JPEG is not a smaller chart, it is a broken one. Handing it over as what 0 would push the decision onto every handler, which would have to guess from the length. Reporting "Chart not available" keeps the rule simple: what 0 always means the complete body the server declared.

I leave the text path alone. Its known-length branch still decodes with UTF-8 and keeps the zero padding. Its unknown-length branch still maps each byte to a char from 0 to 255. Type 1 results go to processResponse, which probably depends on those exact strings, and the task is about charts. The request side of DownloadImage also stays as it is: POST, the Content-Length in the default charset, the octet-stream content type, no session cookie. Those are things the server may rely on.

Two examples. Take a chart of 1000 declared bytes where the connection drops after 600. Today DownloadImage returns a 1000-byte array whose last 400 bytes are zero, run builds a what 0 message, and it is discarded. After the change the helper sees read return -1 at position 600 and returns null. DownloadImage returns null, and the handler receives what 1 with "Chart not available". Now take a chunked reply of 2500 bytes, where getContentLength is -1. Today that is null and a discarded what 1. After the change the first block read yields 2500 bytes and the next read -1. The result is a 2500-byte array, and the handler receives what 0 with it.

Edge cases. A non-200 status still returns null before any reading, so it becomes what 1. Any exception is still logged and yields null, and the finally block still closes the stream and disconnects. The handler is called from inside run, after the connection is closed, so a slow handler cannot hold the socket open. If the handler's looper has quit, sendMessage just returns false, and I ignore that the way a caller without a handler is ignored. Types 1 with a handler passed through the fourth constructor still go to processResponse, and the handler is unused there. The comment on the field says it serves type 3 only.

A test should run a local server and pin down four cases. A Content-Length reply of N bytes delivers exactly those N bytes as what 0. A chunked reply delivers its full content as what 0. A reply that closes early against its Content-Length delivers what 1 with "Chart not available". A 404 delivers what 1. A test using the second constructor with type 3 should confirm nothing is posted anywhere and run still returns normally.

@@ -2,15 +2,18 @@
  * Sends one HTTP POST to ServerSettings.redirect of the stored URL on whatever thread executes
  * run, writing sbuffData as the body. Request type 1 reads the whole reply as text and passes it,
  * with the caller name, to AppConstants.processResponse. Type 3 reads the reply as raw bytes
- * through DownloadImage. Failures in the request are caught: getViaStreamConnection turns them
- * into short error strings, and DownloadImage turns them into null.
+ * through DownloadImage and, when a Handler was given, sends it the bytes or a failure message.
+ * Failures in the request are caught: getViaStreamConnection turns them into short error strings,
+ * and DownloadImage turns them into null.
  */
 package com.tortanix.android.common;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,10 +32,16 @@
 	private StringBuffer sbuffResult;
 	private StringBuffer sbuffData = new StringBuffer();
 	/**
-	 * Defaults to 1, so only the second constructor can choose another type; the first and third
-	 * always take the text path.
+	 * Defaults to 1, so only the second and fourth constructors can choose another type; the first
+	 * and third always take the text path.
 	 */
 	private int iRequestType = 1;
+	/**
+	 * Receives the outcome of a type 3 request: what 0 with the reply bytes as obj, or what 1 with
+	 * "Chart not available" as obj. It is used for type 3 only and stays null unless the fourth
+	 * constructor is used; without it type 3 replies are read but reported to nobody.
+	 */
+	private Handler responseHandler;
 	/**
 	 * Passed unchanged to ProcessHTTPResponse, which uses it to route chart data; it stays null
 	 * unless the third constructor is used.
@@ -54,6 +63,13 @@
 		strURLName = f_strURLName;
 		sbuffData = f_sbuffData;
 		callingActivity = l_callingActivity;
+	}
+	
+	public HTTPThread(String f_strURLName,StringBuffer f_sbuffData,int f_iRequestType,Handler f_responseHandler){
+		strURLName = f_strURLName;
+		sbuffData = f_sbuffData;
+		iRequestType = f_iRequestType;
+		responseHandler = f_responseHandler;
 	}
 	
 	private StringBuffer getViaStreamConnection() {
@@ -171,26 +187,33 @@
 		} else if(iRequestType == 3){
         	byte response[] = DownloadImage(strURLName);  
         	if ( response == null){
-				Message msg = new Message();
-				msg.what    = 1;
-				msg.obj     = "Chart not available";
+				deliverChartResult(1, "Chart not available");
 			}else{
-				Message msg = new Message();
-				msg.what    = 0;
-				msg.obj     = response;
+				deliverChartResult(0, response);
 			}
         }
 	}
-	/**
-	 * Posts sbuffData and returns the reply bytes, or null on a non-200 status, a zero length or
-	 * any exception. An unknown length of -1 matches neither branch and falls through to the final
-	 * null, so bytes come back only when a Content-Length is given.
+	
+	/**
+	 * Hands a type 3 outcome to responseHandler, which processes it on the handler's own thread.
+	 * Without a handler the outcome is dropped.
+	 */
+	private void deliverChartResult(int f_iWhat, Object f_objResult){
+		if (responseHandler == null){
+			return;
+		}
+		Message msg = responseHandler.obtainMessage(f_iWhat, f_objResult);
+		responseHandler.sendMessage(msg);
+	}
+	/**
+	 * Posts sbuffData and returns the reply bytes, or null on a non-200 status, a zero length, an
+	 * empty body, a body shorter than its Content-Length or any exception. A reply without a
+	 * Content-Length (-1) is read until the stream ends.
 	 */
 	private byte[] DownloadImage(String URL)
 	{
 		
 		int iTotalLength = 0;
-		int iReadPos = 0;
 		byte[] response;		
 	
 		InputStream in = null;										
@@ -225,27 +248,18 @@
             iTotalLength = urlCon.getContentLength();
             in = urlCon.getInputStream();   			
 			
-			if(iTotalLength > 0)
-			{						
-				response = new byte[iTotalLength];
-				// Loops until the buffer is full or the stream ends; a stream that ends early
-				// leaves zero bytes at the end of the returned array.
-				while(iReadPos != iTotalLength)
-				{
-					int iReadLen = in.read(response, iReadPos, iTotalLength - iReadPos);
-									
-					if(iReadLen == -1)
-						break;
-					
-					iReadPos = iReadPos + iReadLen;
-				}
-				
-				return response;
-			}
-			else if(iTotalLength == 0)
+			if(iTotalLength == 0)
 			{
 				return null;
 			}
+			
+			response = readReplyBytes(in, iTotalLength);
+			if(response == null || response.length == 0)
+			{
+				return null;
+			}
+			
+			return response;
 		}
 		catch(Exception e)
 		{
@@ -268,4 +282,51 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Reads the whole reply body. With a known length it fills an exact-size buffer, looping
+	 * because read may return fewer bytes than asked, and returns null if the stream ends before
+	 * the buffer is full, so a truncated reply is never handed over padded with zeros. With an
+	 * unknown length (-1) it reads in blocks until the stream ends.
+	 */
+	private byte[] readReplyBytes(InputStream f_in, int f_iLength) throws IOException
+	{
+		if(f_iLength > 0)
+		{
+			byte[] data = new byte[f_iLength];
+			int iReadPos = 0;
+			
+			while(iReadPos != f_iLength)
+			{
+				int iReadLen = f_in.read(data, iReadPos, f_iLength - iReadPos);
+				
+				if(iReadLen == -1)
+					break;
+				
+				iReadPos = iReadPos + iReadLen;
+			}
+			
+			if(iReadPos != f_iLength)
+			{
+				return null;
+			}
+			
+			return data;
+		}
+		
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] block = new byte[4096];
+		
+		while(true)
+		{
+			int iReadLen = f_in.read(block);
+			
+			if(iReadLen == -1)
+				break;
+			
+			bos.write(block, 0, iReadLen);
+		}
+		
+		return bos.toByteArray();
+	}
 }
